The printer editor keeps its own copies of the selected printer's name, AE title, host and port, but nothing reports when those copies no longer match what the printer has stored. The editor therefore cannot tell the user that there are unsaved connection changes. It cannot enable saving only when there is something to save, and it cannot warn before a different printer is selected and the edits are dropped. The model should expose a bindable, read-only indication of whether these four values differ from the stored ones. It should return to "unmodified" after a reload or a save.

The model copies four connection values into its own map whenever a printer is selected. In updatePrinterProperties it sets Printer.Name from printer.getName() and copies Printer.AeTitle, Printer.Host and Printer.Port from printer.getProperty. After that, the bound components write the user's edits into the model through setProperty. The printer itself only changes when the editor saves. So the model always holds two versions of the same settings, the stored one and the edited one, and nothing compares them. Any "you have unsaved changes" logic would have to be rebuilt in the view, field by field.

The comparison belongs in the model, because the model is what knows which printer is selected and which values it copied. I want a derived Boolean property, Modified, next to Message and Attributes. The component factory could then bind a label or a button's enabled state to it, just as it binds SelectedPrinter and Message. I also want a package-level isModified() accessor, matching getHost, getPort and getAeTitle, for code that only wants to ask. The property goes at the end of PROPERTIES. The existing order stays, and the comment on that list stays true. I also extend the class comment so it mentions the flag.

The flag is derived, so it has to be recomputed whenever one of its inputs changes. There are three inputs: an edit to one of the four connection properties, a change of selection, and a change to the stored printer, which happens on save. For the first, setProperty checks after storing whether the property is one of the four and then recomputes. For the second, the flag is recomputed once the reload is done. For the third, the model gets no direct signal. However, after saving, the editor calls model.firePropertyChange(SelectedPrinter, null) to announce that the printer changed. The model's firePropertyChange override already exists to open that method to the package. I make it recompute the flag whenever SelectedPrinter is announced. That matches the save path without teaching the model about saving. Whether the editor writes all four values into the printer before that fire still has to be checked in the editor, but the port line at least suggests it does.

The awkward case is the reload itself. updatePrinterProperties sets Name, then AeTitle, then Host, then Port, one setProperty call at a time. If each of those recomputed the flag, the first call would compare the new printer's stored values against a half-updated mix: the new name with the old AE title, host and port. The flag would briefly flip to true and fire an event for a state the user never created. For the same reason, if MapDataModel's own setProperty dispatches through the overridden firePropertyChange, announcing the new SelectedPrinter before the reload would recompute too early. So I keep a field, mReloading, that is true for the whole selection change. It covers storing the SelectedPrinter value and running updatePrinterProperties. The recompute method returns early while the field is set, and after the reload one recompute settles the flag. I save and restore the previous value of the field in a finally block rather than just clearing it. That way a failed conversion of SelectedPrinter, which is rethrown, cannot leave the guard stuck on.

To keep this readable, the existing try/catch body of setProperty moves unchanged into a private storeProperty. That covers the DataModelBuilder.convertValue call, the reload on SelectedPrinter and the Port fallback to null. setProperty then only decides what to recompute around it. The Port recovery keeps working as before. storeProperty swallows the failed conversion for Port and stores null, so control returns normally and the recompute runs. Any other failed conversion is still rethrown, and no recompute follows. That is correct, since nothing was stored. The comment about updatePrinterProperties not recursing is still accurate, because it still never sets SelectedPrinter.

Modified is derived, so setting it from outside must not be possible. setProperty throws IllegalArgumentException for it, and the method already declares that exception. The model's own updates go through super.setProperty and bypass that check. Storing the flag in the map through super.setProperty, rather than computing it in getProperty the way Printers is, matters for binding. It lets the flag change through the same path as every other stored property, so listeners hear about it whenever the value actually changes.

The comparison has to be a little tolerant. A text field that the user clears probably writes an empty string, while a printer without a value for that setting returns null. Those mean the same thing, so both sides are normalised so that null compares as the empty string. I do not trim or compare case-insensitively. An AE title with different case or extra spaces really is a different setting. For the port I compare the raw stored property, not getPort(). getPort maps null to 0, and that would hide the difference between an unconvertible entry and a stored port. The printer's port is probably already an Integer, because the model side is converted to the Printer.Port property type, so equals compares like with like.

A first example. A printer is stored with AE title "PRINTER_A" and port 104. Today, selecting it and typing "PRINTER_B" into the AE title field changes only the model's copy, and nothing in the model records that it now differs. With the flag, selecting the printer leaves Modified false, because the four copies equal the stored values. Typing "PRINTER_B" sets it to true. Typing "PRINTER_A" back sets it to false again, since the comparison is against the printer, not against the previous edit.

A second example, with the port. The user types "abc". Today convertValue fails, the model stores null, and validateSettings later reports it. With the flag, the stored null differs from the printer's 104, so Modified becomes true right away. If the printer had no port stored at all, null against null is not a difference, and the flag stays false. The validation message stays the only signal in that case, which is right, because nothing was changed.

Attribute edits are not part of the flag. The attribute editors live in AttributeEditorModel instances in the Attributes map, and the model gets no notification when one of them changes. Folding them in would mean listening to each editor model through an API this class does not use today. I keep the scope to the four connection values and say so in the accessor's comment, so nobody reads the flag as covering the whole configuration. Setting Message and Attributes during a reload goes through the non-connection branch, so it never triggers a recompute.

Selecting another printer discards any edits and resets the flag to false. That matches what already happens to Message, which is reset to a single space for the same reason. Removing the selected printer goes through RepositoryListener, which calls setProperty(SelectedPrinter, ...). That takes the reload path, so the flag ends up false there too. Construction also passes through setProperty(SelectedPrinter, ...), so the flag is set before any view binds to it.

Tests should pin down these cases. After construction isModified() is false, and so is the Modified property. A single edit to any of the four properties makes it true, and restoring the stored value makes it false. A null stored value and an empty edited string are not a difference. An unconvertible port against a stored port is a difference. Switching the selection reports false without a transient true being fired for Modified along the way. Updating the printer's stored values and then firing SelectedPrinter clears the flag. Calling setProperty(Modified, ...) throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * attribute. Selecting a printer copies its values and a new attribute map into the model, and the
  * editor's bound components read from there. The printer list is not stored; it is read live from
  * the shared repository. createConfiguration reverses the load step, building a new
- * PrinterConfiguration from the attribute editors when the editor saves or test-prints.
+ * PrinterConfiguration from the attribute editors when the editor saves or test-prints. A derived,
+ * read-only Modified flag tells whether the edited name, AE title, host or port differ from the
+ * values stored in the selected printer.
  */
 package Viewer.DicomPrint.PrinterEditor;
 
@@ -36,6 +38,7 @@
                                                                   DicomPrintStrings.localize("PrinterEditor.Printer.Label"));
     static final ModelProperty Message = new ModelProperty(String.class, "Message", "Message");
     static final ModelProperty Attributes = new ModelProperty(Map.class, "Attributes", "Attribute Models");
+    static final ModelProperty Modified = new ModelProperty(Boolean.class, "Modified", "Modified");
 
     /**
      * The properties this model reports through getProperties, in this order.
@@ -47,13 +50,19 @@
                                                               Printer.Host,
                                                               Printer.Port,
                                                               Attributes,
-                                                              Message
+                                                              Message,
+                                                              Modified
                                                               });
     /**
      * The shared repository, whose printer list backs the Printers property.
      */
     final DicomPrintRepository mRepository;
     final RepositoryListener mRepositoryListener;
+    /**
+     * True while a selection change reloads the dependent properties. The modified flag is not
+     * recomputed in that window, because the editor values briefly mix the old and the new printer.
+     */
+    private boolean mReloading;
 
     /**
      * Creates a model instance. If the passed printer is not held by the
@@ -83,6 +92,41 @@
 
     @Override
     public void setProperty(ModelProperty property, Object value)
+            throws IllegalArgumentException
+    {
+        if (property == Modified)
+        {
+            throw new IllegalArgumentException("Modified is derived from the editor values and cannot be set");
+        }
+
+        if (property == SelectedPrinter)
+        {
+            final boolean reloading;
+
+            reloading = mReloading;
+            mReloading = true;
+            try
+            {
+                storeProperty(property, value);
+            }
+            finally
+            {
+                mReloading = reloading;
+            }
+            // The editor values now match the new printer, so the flag starts out false.
+            updateModified();
+        }
+        else
+        {
+            storeProperty(property, value);
+            if (isConnectionProperty(property))
+            {
+                updateModified();
+            }
+        }
+    }
+
+    private void storeProperty(ModelProperty property, Object value)
             throws IllegalArgumentException
     {
         try
@@ -154,6 +198,57 @@
     final String getAeTitle()
     {
         return (String)getProperty(Printer.AeTitle);
+    }
+
+    /**
+     * Tells whether the name, AE title, host or port in the editor differ from the values stored
+     * in the selected printer. Edits to the attribute editors are not considered.
+     */
+    final boolean isModified()
+    {
+        return Boolean.TRUE.equals(super.getProperty(Modified));
+    }
+
+    private void updateModified()
+    {
+        final Printer printer;
+        final boolean modified;
+
+        if (mReloading)
+        {
+            return;
+        }
+
+        printer = getSelectedPrinter();
+        // The raw port is compared, not getPort, so an unconvertible entry (stored as null)
+        // still counts as a difference from the printer's port.
+        modified = differs(printer.getName(), getProperty(Printer.Name))
+                || differs(printer.getProperty(Printer.AeTitle), getAeTitle())
+                || differs(printer.getProperty(Printer.Host), getHost())
+                || differs(printer.getProperty(Printer.Port), getProperty(Printer.Port));
+        super.setProperty(Modified, Boolean.valueOf(modified));
+    }
+
+    private static boolean isConnectionProperty(ModelProperty property)
+    {
+        return property == Printer.Name
+                || property == Printer.AeTitle
+                || property == Printer.Host
+                || property == Printer.Port;
+    }
+
+    private static boolean differs(Object stored, Object edited)
+    {
+        return !normalize(stored).equals(normalize(edited));
+    }
+
+    /**
+     * A cleared text field and a missing value stand for the same setting, so both compare as the
+     * empty string.
+     */
+    private static Object normalize(Object value)
+    {
+        return value == null ? "" : value;
     }
 
     private void updatePrinterProperties()
@@ -257,5 +352,11 @@
     public void firePropertyChange(ModelProperty property, Object oldValue)
     {
         super.firePropertyChange(property, oldValue);
+        // Announcing the selected printer again, as the editor does after saving, means the
+        // printer's stored values may have changed, so the modified flag is recomputed.
+        if (property == SelectedPrinter)
+        {
+            updateModified();
+        }
     }
 }
